The game timer treats its CPU reservation as if it always succeeds. When init, reserve or start fails, it only prints a message. It then keeps ticking every 1 ms and calling yield on a reservation it does not hold. After numItr ticks it calls stop, free and destroy on that reservation and ends the process. A partly set-up reservation is never undone.

The timer also has no way to finish. Interrupts are swallowed and the loop never exits. A held reservation can therefore only be released by the iteration limit.

Wanted:
- A failed setup is cleaned up, and the game falls back to normal pacing.
- The game can ask the timer to stop, and any reservation is released when it does.

The thread does all of the CPU reservation work inline at the top of `run`. If `reserve` is non-null it calls `CpuJApi.init`, `reserve`, `setAdaptStrategy` (only when a strategy is given), `setRecordProcStats` and `start`. Each failure just prints "Error in ..." and carries on. The comment above that block says as much: failures are only printed and the loop runs either way.

The loop then decides its pacing from `reserve != null` alone, not from whether the setup worked. It sleeps 1 ms, calls `CpuJApi.yield()` and counts ticks. Once `loop > numItr` it calls stop, free and destroy, then `System.exit (0)`.

Take a concrete case: a non-null reserve, `numItr` of 1000, and `init()` returning false. Today the thread prints "Error in init()" and still calls `reserve`, `start` and the rest. It then runs the game at roughly 1 ms per tick instead of 75 ms, so rocks and ships move at many times their normal speed. It calls `yield` on nothing every tick. After 1001 ticks it calls stop, free and destroy on a reservation it never got, and exits.

If instead `init` succeeds and `reserve` fails, nothing ever calls `destroy` for the successful init until the same forced exit. And if everything succeeds, the only path that releases the reservation is that exit.

The second gap is that the thread can never end on its own terms. The loop is `while (true)`, and the `catch (Exception e) {}` around the sleep swallows `InterruptedException` too. Interrupting the thread just cuts one sleep short. So a game that wants to stop its timer has no clean route. If the thread simply dies with the process, the reservation is left to whatever the library does at exit.

My plan is to separate "a reserve was configured" from "a reservation is actually held". I'll add a private `reserved` flag and a private `acquireReserve()` method that runs the setup steps and returns whether it succeeded. `run` sets `reserved` from that result when `reserve` is non-null, and the pacing branch tests `reserved` instead of `reserve != null`.

Inside `acquireReserve`, a failed `init` returns false straight away, since there is nothing to undo. A failed `reserve` calls `CpuJApi.destroy()` to pair with the successful init, which is probably the right counterpart, before returning false. A failed `start` calls `free` and then `destroy`, in the same order the existing exit path already uses, before returning false. A failed `setAdaptStrategy` stays non-fatal and keeps its message. The reservation itself exists at that point, and today that failure is also treated as a warning, so I don't want to turn it into a fallback. The messages keep their exact texts.

For the release side, I'll add a private `releaseReserve()` that does nothing unless `reserved` is set. Otherwise it clears the flag and calls stop, free and destroy. Clearing the flag first makes a second call harmless. The iteration-limit branch uses this method before `System.exit (0)`, so that path behaves exactly as it does today for a working reservation.

The loop becomes `while (!halted)`, with `halted` a volatile boolean. A new public `halt()` sets it and interrupts the thread. The sleep's catch gets a separate `InterruptedException` clause that breaks out when `halted` is set, so a stop request does not wait out a 75 ms sleep.

An interrupt that arrives while the thread is in `repaint` or `yield` rather than in `sleep` leaves the interrupt flag set. The next `sleep` then throws at once and the same clause breaks. A halt that lands between the check and the sleep is caught either way. Any other exception is still swallowed as before, and an interrupt without `halted` set still just shortens one tick. After the loop, `run` calls `releaseReserve()`.

I considered rewriting the pacing so the fallback is chosen by the constructor, or moving setup into the constructor. Both are worse. The constructor runs on the caller's thread, while reservations are presumably tied to the thread that makes them, which is why the setup sits in `run` now. The flag keeps every decision inside the timer thread.

I also considered wrapping the whole loop in try/finally so that runtime errors release the reservation. That would reindent the entire game loop for a case the code does not currently attempt to handle, so I'm leaving it. I'll update the comments that become false: the "runs either way" note on setup, "Loop forever", and the pacing comment, which should now say "with a held reservation".

Nothing callers rely on changes. `ticked`, the constructor signature and the fields keep their names and types. With a null reserve, `reserved` stays false and ticks are still 75 ms apart. With a fully working reservation, the ticks, the yield, the count and the exit after `numItr + 1` ticks are unchanged. The only visible differences are two. A failed init, reserve or start now gives a normally paced game that never exits by itself, instead of a 1 ms game that exits. And the game gains `halt()` to end the timer.

Back to the example with `init()` failing and `numItr` 1000: afterwards it prints "Error in init()" and skips the other CpuJApi calls. It ticks every 75 ms with no yield and keeps running. If `reserve()` fails instead, it prints "Error in reserve()", calls `destroy`, and falls back the same way.

Tests should pin down the following:
- After the 1001st tick with a working reservation, stop, free and destroy are each called once, in that order, before exit.
- A failed start is followed by free and destroy, and yield is never called.
- A failed init calls nothing further.
- `halt()` during a sleep ends the thread promptly, releasing a held reservation exactly once and making no release calls when none was held.

@@ -17,6 +17,14 @@
   CpuReserve reserve;
   AdaptStrategy strategy;
   int numItr;
+  /**
+   * True only while this thread actually holds a CPU reservation.
+   */
+  private boolean reserved = false;
+  /**
+   * Set by halt() to ask the loop to finish.
+   */
+  private volatile boolean halted = false;
 
   public Timer(RocksInSpace instance, 
 	       CpuReserve reserve, AdaptStrategy strategy, int numItr) {
@@ -28,6 +36,16 @@
   }
 
   //
+  // Method: halt()
+  // Desc:   asks the loop to finish; a held CPU reservation is released
+  //         by this thread before it ends
+  //
+  public void halt() {
+    halted = true;
+    interrupt();
+  }
+
+  //
   // Method: run()
   // Desc:   this thread loops regardless of whether the game is currently
   //         being played
@@ -36,28 +54,13 @@
     
     int loop = 0;
 
-    // CpuJApi failures are only printed, and the loop runs either way.
-    if (reserve != null) {
+    // If the reservation cannot be set up, the loop falls back to the
+    // 75 ms pacing of an unreserved game.
+    if (reserve != null)
+      reserved = acquireReserve();
 
-      // set up the CPU reservation
-      if (!CpuJApi.init())
-	System.out.println("Error in init()"); 
-
-      if (!CpuJApi.reserve(this.reserve)) 
-	System.out.println("Error in reserve()"); 
-
-      if (this.strategy != null)
-	if (!CpuJApi.setAdaptStrategy(this.strategy)) 
-	  System.out.println("Error in setAdaptStrategy()"); 
-      
-      CpuJApi.setRecordProcStats();
-
-      if (!CpuJApi.start()) 
-	System.out.println("Error in start()"); 
-    }
-
-    // Loop forever
-    while (true) {
+    // Loop until halted
+    while (!halted) {
 
       // count down until the dead player comes back
       if (parent.playState == RocksInSpace.STATE_DEAD) {
@@ -80,21 +83,23 @@
       ticked = true;
       parent.repaint();
       try {
-	// With a reservation, each tick sleeps 1 ms and yields. After numItr + 1 ticks it releases the
+	// With a held reservation, each tick sleeps 1 ms and yields. After numItr + 1 ticks it releases the
 	// reservation and exits the process. Without one, ticks are 75 ms apart.
-	if (reserve != null) {
+	if (reserved) {
 	  sleep(1);
 	  CpuJApi.yield();
 	  loop = loop + 1;
 	  if (loop > numItr) {
-	    CpuJApi.stop();
-	    CpuJApi.free();
-	    CpuJApi.destroy();
+	    releaseReserve();
 	    System.exit (0);
 	  }
 	}
 	else
 	  sleep(75);
+      }
+      catch (InterruptedException e) {
+	if (halted)
+	  break;
       }
       catch (Exception e) {}
       // see if we should add an enemy ship
@@ -110,5 +115,49 @@
 	parent.noRocksTimer = 30;
       }
     } // while loop
+    releaseReserve();
+  }
+
+  //
+  // Method: acquireReserve()
+  // Desc:   sets up the CPU reservation; on a failed step it undoes the
+  //         setup done so far and returns false
+  //
+  private boolean acquireReserve() {
+    if (!CpuJApi.init()) {
+      System.out.println("Error in init()");
+      return false;
+    }
+    if (!CpuJApi.reserve(this.reserve)) {
+      System.out.println("Error in reserve()");
+      CpuJApi.destroy();
+      return false;
+    }
+    if (this.strategy != null)
+      if (!CpuJApi.setAdaptStrategy(this.strategy))
+	System.out.println("Error in setAdaptStrategy()");
+
+    CpuJApi.setRecordProcStats();
+
+    if (!CpuJApi.start()) {
+      System.out.println("Error in start()");
+      CpuJApi.free();
+      CpuJApi.destroy();
+      return false;
+    }
+    return true;
+  }
+
+  //
+  // Method: releaseReserve()
+  // Desc:   releases the CPU reservation if one is held
+  //
+  private void releaseReserve() {
+    if (!reserved)
+      return;
+    reserved = false;
+    CpuJApi.stop();
+    CpuJApi.free();
+    CpuJApi.destroy();
   }
 }
